The Sukuna possession tests check the main paths but leave several of the stated rules unchecked. Nothing confirms that character 11 is a vessel, even though the test comments say so. Nothing shows that the first-finger takeover happens only once, or that near-death takeovers stop at 4 fingers. Nothing pins the 45-second crouch threshold or shows that 4 fingers open nothing by crouching. Nothing shows that /sukuna_choice is ignored below 4 fingers. A failed crouching test can also leave sneak held for the next test. These rules should be covered, and each test should start clean.

The test class drives a real game through TestGame. It covers the first-finger takeover, the character and game-rule gate, the near-death cooldown, the 4-finger lethal pact, the 5-finger crouch route with walk-away, the arena challenge and the too-few-fingers dialogue. Each test carries a one-line doc comment that states a rule. Several of those rules are stated but never checked, and the missing checks are where a regression in the handler would go unnoticed.

The first gap is the vessel identity. The doc on noPossessionForAnotherCharacterOrWithTheRuleOff says "Only Yuji (character 1 or 11)". The test body only uses character 1 as the positive case and character 2 as the negative case. If the handler dropped 11 from its check, every test would still pass. I want a dedicated case that gives character 11 a finger count, eats a finger and expects possession with one stand-in body. Before that, it should switch the game rule off and show that character 11 is refused just like character 1. The finger attribute survives the character switch, exactly as the existing test relies on when it switches to character 2, so I can reuse vessel(1) and then call TestGame.character(player, 11).

The second gap is that the first finger counts only once. The near-death test sets KEY_FIRST_FINGER_TAKEN to true by hand, and its comment says this marks the first-finger possession as already used. That implies eating the first finger sets the flag. Nothing asserts that the flag is set, and nothing asserts that a second finger starts no new 15-second takeover. I can sharpen firstFingerStartsAFifteenSecondPossession with a check that the flag reads true right after the eat. I can then add a case that lets the possession run out over 15 * 20 + 1 ticks and eats another finger. The second eat must leave the player in survival, with no body and no possession.

The third gap is the upper bound on near-death takeovers: "a vessel with fewer than 4 fingers". With 4 fingers, nearDeathHit drops health from 3 by 2.8 to 0.2. That hit is not lethal, so the 4-finger domain route does not apply either. Under the present tests the takeover could start at 4 fingers and nothing would fail. The new case marks the first finger as taken and makes the same 40 tries the cooldown test makes. Each try must leave exactly 0.2, never the 4 that signals a cancelled hit. Two ticks later the player must be neither possessing nor in the domain. Asserting inside the loop also pins that no single try out of the 40 is cancelled, which matters because the takeover is random.

The crouch route is the fourth gap. crouchingWithFiveFingersEntersTheDomainAndWalkingAwayStrands ticks 45 * 20 + 1 = 901 ticks and only checks the outcome at the end. A handler that opened the domain after 10 seconds would pass. I want one case that holds sneak for 44 * 20 = 880 ticks and expects the player still outside. Holding on for another 20 + 1 ticks reaches the same 901 total, and at that point the player must be inside. I deliberately keep sneak held without releasing it in between. A release might reset the counter, but no existing test says so, and I do not want the new case to rest on that. Splitting the run into 880 and 21 ticks pins the threshold between 880 and 901 without assuming anything about resets.

A second crouch case covers the finger floor. "With 5 fingers" is the doc's condition, and 4 fingers already have their own lethal-hit route. With vessel(4), 901 ticks of crouching must leave the player outside. A further 900 ticks must still open nothing, so the test does not just catch a slow timer.

Holding sneak over many ticks now happens in three places, so I give it a small helper, crouch(ticks). The helper presses sneak and ticks, and the button stays down afterwards. The existing crouch test switches to it. Its explicit TestGame.game().sneak(false) after the domain check stays where it is, because the dialogue that follows needs the player standing.

That helper points to a weakness in tearDown. Today the only place that releases sneak is inside the crouch test, after assertTrue(inDomain()). If that assertion fails, the test throws before the release, and the next test starts with sneak still held on the client. That would make the failure spread. tearDown already resets the screen, the bodies, the dimension, the respawn, the game type and the rule. Releasing sneak there belongs with those resets and costs nothing when sneak is already up.

The fifth gap is the command path below 4 fingers. tooFewFingersOrAnEmptyChoiceGetNoAnswer shows that right-clicking Sukuna with 3 fingers opens no dialogue. challengeBringsAnArenaSukunaWhileItsOwnerStays shows that /sukuna_choice challenge returns 1 and adds a boss when an offer exists. Nothing shows that the command cannot get around the finger rule when no offer was made. The new case teleports a 3-finger vessel into the domain and right-clicks Sukuna, asserting that no screen opens. It then runs /sukuna_choice challenge, waits the same 20 ticks the challenge test waits, and expects no sukuna_arena_boss near the throne and the player still in the domain. I do not assert the command's return value. The visible tests only fix it to 1 on success, and what a refused choice returns is not something these lines establish.

Direct teleporting into the domain now happens twice, so the line from the too-few-fingers test moves into an enterDomain() helper. The helper sends the player to the domain level at 0, 80, 0, as before. The comment explaining why the test teleports instead of taking a route in stays with the call in the test.

One more sharpening concerns the pact test. It asserts that sukuna_pact_random_until is positive after the pact. Its comment says any positive value shows the pact was made. That is only meaningful if the value was not already positive. m_128454_ reads 0 for a missing key, so asserting 0L just before clicking "> Make a Pact" turns the existing check into a real before/after comparison. I write 0L so the call resolves to the long overload without doubt.

For concrete values, take the near-death case at 4 fingers. Today it is untested, so a handler that took over at 4 fingers would set health to 4 on some try and no test would fail. With the new case, every one of the 40 tries must read 0.2 within 1e-4, and a single takeover fails it at that try with the try number in the message. For crouching at 5 fingers, a handler that opens at 600 ticks passes today's 901-tick check. The new case sees the player in the domain at the 880-tick check and fails.

Nothing in the handler or the helpers outside this class changes. Every existing assertion stays as it is. The only existing lines that move are the sneak and tick calls, which go into crouch, and the teleport, which goes into enterDomain, and all behave as before. The new tests reuse vessel, eatFinger, nearDeathHit, bodies, domainMobs, rightClickSukuna and inDomain. They call only TestGame and handler members that the file already calls the same way.

@@ -48,6 +48,8 @@
         player.m_9158_(Level.f_46428_, null, 0, false, false);
         // Possession switches the player to spectator; this puts survival back.
         player.m_143403_(GameType.SURVIVAL);
+        // A crouching test that fails before it lets go would leave sneak held into the next test.
+        TestGame.game().sneak(false);
         rule(true);
         saved.restore();
     }
@@ -115,12 +117,25 @@
         return player.m_9236_().m_46472_().equals(SukunaDomainCommand.DOMAIN_KEY);
     }
 
+    /** Moves the player straight into the domain, for tests that need no route in. */
+    private void enterDomain() {
+        player.m_8999_(TestGame.game().server.m_129880_(SukunaDomainCommand.DOMAIN_KEY), 0, 80, 0, 0, 0);
+    }
+
+    /** Holds sneak for the given number of ticks; the button stays down afterwards. */
+    private void crouch(int ticks) {
+        TestGame.game().sneak(true);
+        TestGame.game().tick(ticks);
+    }
+
     /** Eating the first finger hands the body to Sukuna for 15 seconds. */
     @Test
     void firstFingerStartsAFifteenSecondPossession() {
         vessel(1);
         eatFinger();
         assertTrue(SukunaPossessionHandler.isPossessing(player));
+        // The first finger marks itself as used, so it cannot start the takeover again.
+        assertTrue(player.getPersistentData().m_128471_(SukunaPossessionHandler.KEY_FIRST_FINGER_TAKEN));
         assertEquals(GameType.SPECTATOR, player.gameType());
         // The player becomes a spectator while a tagged Sukuna body stands in.
         assertEquals(1, bodies().size(), "a Sukuna body stands in for the player");
@@ -131,6 +146,22 @@
         assertTrue(bodies().isEmpty());
     }
 
+    /** The first-finger takeover happens once; a later finger hands nothing to Sukuna. */
+    @Test
+    void firstFingerTakesOverOnlyOnce() {
+        vessel(1);
+        eatFinger();
+        assertTrue(SukunaPossessionHandler.isPossessing(player));
+        // The 15-second possession runs out before the next finger is eaten.
+        TestGame.game().tick(15 * 20 + 1);
+        assertFalse(SukunaPossessionHandler.isPossessing(player));
+
+        eatFinger();
+        assertFalse(SukunaPossessionHandler.isPossessing(player), "a second finger starts no takeover");
+        assertEquals(GameType.SURVIVAL, player.gameType());
+        assertTrue(bodies().isEmpty(), "no Sukuna body stands in the second time");
+    }
+
     /** Only Yuji (character 1 or 11) is Sukuna's vessel, and only while the game rule is on. */
     @Test
     void noPossessionForAnotherCharacterOrWithTheRuleOff() {
@@ -146,6 +177,23 @@
         rule(false);
         eatFinger();
         assertFalse(SukunaPossessionHandler.isPossessing(player));
+    }
+
+    /** Character 11 is Sukuna's vessel as well, under the same game rule. */
+    @Test
+    void characterElevenIsAlsoAVessel() {
+        vessel(1);
+        // The finger count stays on the player when the character changes.
+        TestGame.character(player, 11);
+        rule(false);
+        eatFinger();
+        assertFalse(SukunaPossessionHandler.isPossessing(player), "the rule off stops character 11 too");
+
+        rule(true);
+        eatFinger();
+        assertTrue(SukunaPossessionHandler.isPossessing(player));
+        assertEquals(GameType.SPECTATOR, player.gameType());
+        assertEquals(1, bodies().size(), "a Sukuna body stands in for character 11");
     }
 
     /** Near death a vessel with fewer than 4 fingers may be taken over, then not again for 10 minutes. */
@@ -167,6 +215,22 @@
         assertEquals(0.2f, player.m_21223_(), 1e-4, "within the cooldown the hit lands");
     }
 
+    /** At 4 fingers a near-death hit is no longer taken over; only a lethal hit leads anywhere. */
+    @Test
+    void nearDeathDoesNotTakeOverWithFourFingers() {
+        vessel(4);
+        player.getPersistentData().m_128379_(SukunaPossessionHandler.KEY_FIRST_FINGER_TAKEN, true);
+        // The same 40 tries as the cooldown test; with 4 fingers none of them may be cancelled.
+        for (int i = 0; i < 40; i++) {
+            nearDeathHit();
+            assertEquals(0.2f, player.m_21223_(), 1e-4, "near-death hit " + i + " lands");
+        }
+        // The same two ticks the cooldown test waits for the possession to start.
+        TestGame.game().tick(2);
+        assertFalse(SukunaPossessionHandler.isPossessing(player));
+        assertFalse(inDomain(), "a hit that does not kill leads nowhere");
+    }
+
     /** With 4 fingers the lethal hit drags the vessel into the domain; Sukuna's pact sends them back healed. */
     @Test
     void lethalHitWithFourFingersLeadsToThePact() {
@@ -186,6 +250,8 @@
         List<String> text = TestGame.draw(0, 0);
         // Drawing a frame gives the dialogue's text; both pact options must be shown.
         assertTrue(text.contains("> Make a Pact") && text.contains("> Refuse"), text.toString());
+        // Before any choice the pact key is absent, which reads as 0.
+        assertEquals(0L, player.getPersistentData().m_128454_("jujutsu_origins:sukuna_pact_random_until"));
         click("> Make a Pact");
         assertFalse(inDomain());
         // The pact returns the player to the death spot at x = 10 with full health.
@@ -200,9 +266,8 @@
     @Test
     void crouchingWithFiveFingersEntersTheDomainAndWalkingAwayStrands() {
         vessel(5);
-        TestGame.game().sneak(true);
         // 45 seconds is 900 ticks of sneaking; the one extra tick lets the domain open.
-        TestGame.game().tick(45 * 20 + 1);
+        crouch(45 * 20 + 1);
         assertTrue(inDomain());
         TestGame.game().sneak(false);
 
@@ -213,6 +278,30 @@
         // Walking away sets the stuck flag and makes the domain the respawn dimension.
         assertTrue(player.getPersistentData().m_128471_(SukunaPossessionHandler.KEY_STUCK_IN_DOMAIN));
         assertEquals(SukunaDomainCommand.DOMAIN_KEY, player.respawnDimension());
+    }
+
+    /** The domain opens only after the full 45 seconds of crouching, not a second sooner. */
+    @Test
+    void crouchingShortOfFortyFiveSecondsStaysOutside() {
+        vessel(5);
+        // 44 seconds is 880 ticks, one second short of the opening.
+        crouch(44 * 20);
+        assertFalse(inDomain(), "44 seconds of crouching is not enough");
+        // Sneak stays held; the last second plus the extra tick reach the same 901 ticks as the
+        // full run.
+        crouch(20 + 1);
+        assertTrue(inDomain());
+    }
+
+    /** Crouching opens nothing for a vessel with only 4 fingers, however long it lasts. */
+    @Test
+    void crouchingWithFourFingersOpensNothing() {
+        vessel(4);
+        crouch(45 * 20 + 1);
+        assertFalse(inDomain(), "4 fingers do not open the domain by crouching");
+        // A further 45 seconds still opens nothing, so this is no slow timer.
+        crouch(45 * 20);
+        assertFalse(inDomain());
     }
 
     /** Challenge, on the screen or by /sukuna_choice, brings an arena Sukuna who stays while his owner is in the domain. */
@@ -246,7 +335,7 @@
         vessel(3);
         // The player is teleported into the domain directly, since 3 fingers bring no lethal-hit
         // route in.
-        player.m_8999_(TestGame.game().server.m_129880_(SukunaDomainCommand.DOMAIN_KEY), 0, 80, 0, 0, 0);
+        enterDomain();
         rightClickSukuna();
         // Below 4 fingers, right-clicking Sukuna opens no dialogue.
         assertNull(Minecraft.m_91087_().f_91080_);
@@ -259,4 +348,19 @@
         click("> Make a Pact");
         assertTrue(inDomain(), "the spent offer no longer takes the pact");
     }
+
+    /** Below 4 fingers /sukuna_choice brings no arena Sukuna either; the command follows the dialogue's rule. */
+    @Test
+    void tooFewFingersGetNoChallengeByCommand() {
+        vessel(3);
+        // As above, 3 fingers bring no route in, so the player is teleported.
+        enterDomain();
+        rightClickSukuna();
+        assertNull(Minecraft.m_91087_().f_91080_);
+        TestGame.game().command("sukuna_choice challenge");
+        // The same 20 ticks the challenge test waits for its bosses.
+        TestGame.game().tick(20);
+        assertTrue(domainMobs("sukuna_arena_boss").isEmpty(), "no arena Sukuna answers 3 fingers");
+        assertTrue(inDomain());
+    }
 }
